A student watching a recording can fetch the mark points for a task and gets them in offset order, but nothing answers the question a player asks next: from the current playback position, which mark do I jump back to, and which comes next? Each screen would have to work out the boundary cases itself. Provide both answers for a fetched list, strictly before and strictly after the position, with an empty answer when no such mark exists. The ascending order must also hold for any int offsets, because offsets very far apart can be sorted wrongly today.

The model fetches the mark points, puts the bean through sortList and hands it to the listener. That is where its help stops. The ascending order is useful mainly because someone wants to move along it, yet the move itself, from a playback position to the neighbouring mark, has no home. Whoever needs it has to walk getData() and decide alone what happens when the position sits exactly on a mark, or before the first one.

I want those two answers next to the sorting, because they depend on the order that sortList establishes. The method that creates the order and the methods that rely on it should be readable together. I add getPreviousDot and getNextDot as static methods taking the bean and an int position, in the same shape as sortList. They return the MarkpointStuRes itself rather than an index or an offset, so the caller keeps every other detail of the mark.

Both comparisons are strict. If the position equals a mark's offset, the student is already on that mark, and returning it again would make a jump button appear dead. With offsets 30, 5, 12 from the server, sortList yields 5, 12, 30. Position 12 then gives 5 as the previous mark and 30 as the next; position 20 gives 12 and 30. Today the same bean offers only the sorted list, and the choice between these marks is left to the reader of it.

At the ends there is no mark to offer, and I return null. With the same three offsets, position 5 has no previous mark and position 30 has no next one. Wrapping around to the other end would be a surprising jump in a recording, and clamping to the nearest mark would hide the fact that there is nowhere to go. A null also lets a screen disable its button. A list that is null, which the comment on sortList already allows for, gives null as well, and an empty list falls through the loop to the same answer.

The lookups compare offsets directly, so the order they walk has to agree with a direct comparison. The present comparator returns o1.getOffset()-o2.getOffset(), and that int subtraction can overflow. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the comparator claims the larger offset comes first. With Integer.compare the result is 1 and the larger offset goes last. Ordinary recordings probably never have such offsets, but an early exit from a loop is only correct if the order is, so I would rather not rest it on a subtraction.

For every pair whose difference fits in an int, the sign of the result is unchanged, so 30, 5, 12 still come out as 5, 12, 30. Collections.sort is stable and equal offsets still compare as 0, so tied marks keep the order they arrive in. This settles which tied mark a lookup returns: going back yields the last of the tied marks, going forward yields the first. I record the tie rule in the comment on sortList, since the lookups now lean on it.

I considered a binary search and decided against it. Collections.binarySearch wants a key of the element type, so I would have to build a dummy MarkpointStuRes or write my own search, and asking for the neighbour strictly after a position invites a position + 1 that overflows at the top of the int range. Marks for one task are probably few, and a lookup probably happens once per button press. A plain loop that stops at the first mark that settles the question is easier to check.

I also considered having the lookups sort the bean themselves, or delivering the neighbours through the listener. Sorting inside a lookup would reorder the caller's list as a side effect of a question. The listener is the wrong place because the position keeps changing after the response has arrived. Adding a method to OnDotListListener would also break the player presenter, which implements it anonymously when it calls getDotList. So the interface keeps its two methods, and only the comment on the success callback grows to say what order the list is in.

One matter stays with the caller. While a recording plays, the position is soon a little past the mark just jumped to, so going back again returns that same mark. A player that wants some leeway can pass a slightly smaller position. I do not build a tolerance in, because the unit of getOffset() is not stated here and a fixed number would be a guess. The comment only requires that the position uses the same unit, which the screen that adopts these methods still has to check.

Tests should pin the boundaries: positions before the first mark, exactly on a mark, between two marks and after the last one, for both directions. They should also cover a null list, an empty list, and two marks sharing an offset, where the choice of tied mark matters. For sortList, one case with 2000000000 and -2000000000 guards the comparison, and the 30, 5, 12 example guards the ordinary result. None of these needs the network, since all three methods work on a bean alone.

@@ -3,7 +3,8 @@
  * to a caller-supplied listener. getDotList builds the request path from the current student,
  * classroom and desktop held in StudentClassRoomConfig. On a 200 response it passes the bean
  * through sortList before calling onDotListSuccess. A non-200 body or a transport failure goes to
- * onDotListFailed instead.
+ * onDotListFailed instead. For a bean sorted this way, getPreviousDot and getNextDot pick the mark
+ * to jump to from a given playback position.
  */
 package com.xh.stusynplayer.stu.model;
 
@@ -26,6 +27,7 @@
      * 学生获取打点列表
      *
      * @param taskId
+     * @param onDotListListener 成功时收到按 offset 升序排列的打点列表，可以为 null
      */
     public static void getDotList(String taskId,OnDotListListener onDotListListener) {
         int studentId = StudentClassRoomConfig.getInstance().getStudentId();
@@ -66,7 +68,9 @@
 
     /**
      * Orders the list from getData() by ascending offset and returns the same bean; a null or
-     * empty list is left untouched. For example, offsets 30, 5, 12 come out as 5, 12, 30.
+     * empty list is left untouched. For example, offsets 30, 5, 12 come out as 5, 12, 30. Marks
+     * with equal offsets keep the order they arrived in. getPreviousDot and getNextDot rely on
+     * this order.
      */
     public static DotListStuBean sortList(DotListStuBean dotListStuBean){
         List<MarkpointStuRes> list = dotListStuBean.getData();
@@ -74,7 +78,8 @@
             Collections.sort(dotListStuBean.getData(), new Comparator<MarkpointStuRes>() {
                 @Override
                 public int compare(MarkpointStuRes o1, MarkpointStuRes o2) {
-                    return o1.getOffset()-o2.getOffset();
+                    // A subtraction could overflow and contradict the comparisons in the lookups.
+                    return Integer.compare(o1.getOffset(), o2.getOffset());
                 }
             });
         }
@@ -82,9 +87,52 @@
     }
 
     /**
+     * Returns the mark to jump back to from position: the last one whose offset is strictly less
+     * than position, or null when there is none. position is in the same unit as getOffset(), and
+     * the list must be in the order sortList gives it. For example, with offsets 5, 12, 30,
+     * position 12 gives the mark at 5.
+     */
+    public static MarkpointStuRes getPreviousDot(DotListStuBean dotListStuBean, int position){
+        List<MarkpointStuRes> list = dotListStuBean.getData();
+        if (list == null){
+            return null;
+        }
+        MarkpointStuRes previous = null;
+        for (MarkpointStuRes dot : list){
+            if (dot.getOffset() >= position){
+                break;
+            }
+            previous = dot;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the mark to jump forward to from position: the first one whose offset is strictly
+     * greater than position, or null when there is none. Unit and order are as for
+     * getPreviousDot. For example, with offsets 5, 12, 30, position 12 gives the mark at 30.
+     */
+    public static MarkpointStuRes getNextDot(DotListStuBean dotListStuBean, int position){
+        List<MarkpointStuRes> list = dotListStuBean.getData();
+        if (list == null){
+            return null;
+        }
+        for (MarkpointStuRes dot : list){
+            if (dot.getOffset() > position){
+                return dot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback for getDotList; it may be null, in which case results are only logged.
      */
     public interface OnDotListListener{
+        /**
+         * The list in the bean is already in ascending offset order, so the bean can be passed
+         * to getPreviousDot and getNextDot as it is.
+         */
         void onDotListSuccess(DotListStuBean dotListStuBean);
 
         void onDotListFailed(int code,String msg);
